The game tests can hide a stalled game loop behind misleading failures. The shared wait helper gives up silently after about five seconds, so a game that never loads or never moves fails later on some unrelated assertion, or not at all. The check that the player stops at the right wall uses a plain sleep, so it would pass even if no frame ran. Each wait should fail at once, saying what it was waiting for. Wall and standing checks should prove that frames really ran. Then the later pause and save tests start from a position that has truly settled.

Today `waitFor` loops up to 100 times with a 50 ms sleep and then returns whether or not the condition came true. Its own comment says so: it leaves the callers to assert afterwards. Two of the four callers do not. In `start()` the wait for `Game.lastFrameTime > 0` is the only thing standing between a level that never loaded and four tests that then fail with whatever happens to break first. In `test2Walking` the wait for `p.posX > 60` is followed directly by an assertion on `currentAnim`. If the player never moved, that assertion reports "expected animId + 1 but was animId". That message points at the animation code, when the real cause is that nothing walked at all.

The wall check has a similar gap. After waiting for `posX == 96`, the test sleeps 200 ms and asserts the position is still 96. The sleep measures wall-clock time, not frames. Suppose the loop stalls right as the player reaches 96. The sleep passes, zero frames run, and the assertion succeeds even though nothing showed that the wall stops the player. The point of that check, per its comment, is that the player halts in front of the right wall after crossing the non-solid grass. That is only shown if frames keep running with the key held.

The `== 96` condition itself is also fragile in the failure case. The test comment says the player takes one-pixel steps at 50 ms a frame, and the poll also sleeps 50 ms. If the wall does not hold, the player passes through 96 for a single frame. The poll can land on 95 and then 97 and never see 96. The wait then burns its full timeout before `assertEquals(96, p.posX)` reports the overshoot. If the condition is `posX >= 96`, the wait ends as soon as the player arrives or passes. The following exact assertion still catches any overshoot, so the check is no looser.

I want `waitFor` to fail where the waiting fails, so I am giving it a description argument. On timeout it calls `fail` with that description and the time it waited. `fail` already comes from the static `org.junit.Assert.*` import, so no new import is needed. I am measuring the timeout against `System.currentTimeMillis()` with a named limit of 5000 ms instead of counting iterations. The budget matches the present one: 100 polls of 50 ms is about five seconds. The difference is that slow condition evaluation no longer stretches it. In `@BeforeClass` a failing assertion fails the whole class with that message. For a game that never produces a first frame, that is the honest outcome.

I considered keeping `waitFor` silent and putting an `assertTrue` after every call instead. That spreads the same boilerplate over each caller. It also leaves `start()`, the most important caller, easy to forget. Making the helper itself strict keeps callers short and means no future wait can silently time out. The assertions that already follow the waits stay as they are. In the last wait of `test2Walking` the assertion now repeats what the wait guarantees. I am keeping it anyway, because it names the expected value in its failure.

For frame-based checks I am adding a helper that counts changes of `Game.lastFrameTime`. It polls every 5 ms, which is well under the 50 ms frame delay that `test1Start` pins, so no frame is missed. It counts how often the timestamp moves. If fewer than the requested number of changes arrive within the same 5000 ms limit, it fails and reports how many frames it did see. The first change it counts may belong to a frame already under way, so asking for four frames guarantees at least three complete ones. That is enough for the player to take several more steps if the wall did not hold.

I am leaving `assertFramesRun` alone. It answers a different question, whether the loop runs at all, and it also has to show the negative case. A frame counter cannot wait for "no frames" without a fixed window anyway. The pause and exit tests depend on its 700 ms window, and changing it would move those checks for no gain.

The wall check in `test2Walking` becomes: wait for `posX >= 96`, let four frames run with the right key still held, then assert 96. Take a loop that stalls at 96. The present code sleeps 200 ms and passes. The new code reports "only 0 of 4 frames ran within 5000 ms". Now take a wall that does not hold. The present code may wait the full five seconds before failing on an x past 96. The new code leaves the wait as soon as x reaches 96 and fails after four frames with that same x. In the normal case the player reaches 96, four frames pass with no movement, and the assertion holds as before.

I am also adding one new check at the end of `test2Walking`. After the key is released and the animation returns to `animId`, four more frames must leave the player at 96. `test3PauseResume` asserts 96 while paused, and `test4ExitRestore` expects 96 from the save record. Both assume the player has stopped. If the player slid a pixel after release, those later tests would fail. Their messages would blame pausing or saving, not the walking code that caused the drift. Pinning the standing position here puts that failure in the test that owns it.

The descriptions passed to `waitFor` name the expected state in game terms: the first frame being drawn, the player passing x 60, the player reaching x 96, and the walk animation stopping. A failure then reads as a sentence about the game, not a stack trace into a lambda.

The header comment still holds: tests run in name order, test2 leaves the player at x 96, and frame progress comes from `Game.lastFrameTime`. The comments I need to mend are the ones in `start()` and `waitFor`, which describe the old silent return. The new comment in `start()` says the class fails if no frame is timestamped.

What the suite should pin down afterwards: a game that never draws fails in `@BeforeClass` with a clear message; a player that never moves fails at the first walking wait; and the wall and standing checks only pass after real frames have run. The pause, resume and save checks are unchanged and keep every assertion they have today.

@@ -21,6 +21,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest {
     static MIDletAccess access;
+    // How long a wait may take before the test fails; about 100 frames at 50 ms a frame.
+    static final long WAIT_MS = 5000;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -28,15 +30,38 @@
         org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--quiet", "Game"});
         access = MIDletBridge.getMIDletAccess();
         // Returns once the first frame has been timestamped, so the level is loaded before any
-        // test runs.
-        waitFor(() -> Game.lastFrameTime > 0);
+        // test runs, and fails the whole class if no frame arrives.
+        waitFor("the first frame", () -> Game.lastFrameTime > 0);
     }
 
-    static void waitFor(BooleanSupplier check) throws InterruptedException {
-        // Polls for about five seconds and returns silently on timeout, leaving the callers to
-        // assert afterwards.
-        for (int i = 0; i < 100 && !check.getAsBoolean(); i++) {
+    static void waitFor(String what, BooleanSupplier check) throws InterruptedException {
+        // Polls every 50 ms for up to WAIT_MS and fails with the description on timeout, so a
+        // stalled game is reported where it happens rather than by a later, unrelated assertion.
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (!check.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("timed out after " + WAIT_MS + " ms waiting for " + what);
+            }
             Thread.sleep(50);
+        }
+    }
+
+    static void waitFrames(int count) throws InterruptedException {
+        // Counts changes of the frame timestamp, so a check made afterwards has really seen
+        // frames run. Polling at 5 ms cannot miss a frame at 50 ms a frame.
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        long last = Game.lastFrameTime;
+        int seen = 0;
+        while (seen < count) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("only " + seen + " of " + count + " frames ran within " + WAIT_MS + " ms");
+            }
+            Thread.sleep(5);
+            long now = Game.lastFrameTime;
+            if (now != last) {
+                seen++;
+                last = now;
+            }
         }
     }
 
@@ -73,17 +98,22 @@
     public void test2Walking() throws Exception {
         SpriteObject p = GameEngine.player;
         key(true, Canvas.RIGHT);
-        waitFor(() -> p.posX > 60);
+        waitFor("the player to pass x 60", () -> p.posX > 60);
         assertEquals(p.animId + 1, p.currentAnim);
         // From x 56, 40 one-pixel steps reach 96, which takes about two seconds at 50 ms a frame.
-        waitFor(() -> p.posX == 96);
-        Thread.sleep(200);
+        // Waits for x 96 or beyond, so an overshoot ends the wait at once and is caught below.
+        waitFor("the player to reach x 96", () -> p.posX >= 96);
+        // A few more frames with the key still held must leave the player at the wall.
+        waitFrames(4);
         assertEquals(96, p.posX);//停在右墙前，穿过了不实心的草丛
         // 2 is the rightward facing bit, as move sets it in SpriteObjectTest.
         assertEquals(2, p.facing);
         key(false, Canvas.RIGHT);
-        waitFor(() -> p.currentAnim == p.animId);
+        waitFor("the walk animation to stop", () -> p.currentAnim == p.animId);
         assertEquals(p.animId, p.currentAnim);
+        // test3 and test4 rely on the player standing still at the wall once the key is up.
+        waitFrames(4);
+        assertEquals(96, p.posX);
     }
 
     @Test
